Only one set of handwriting downloads can safely run at a time. If another task is queued or started while files are still arriving, the late results are counted against the new task. The completion broadcast can then name the wrong task and students, paths can go to the wrong answer-sheet table, and some are never saved.

Each started set should finish, save, broadcast and offer its own retry independently. Clearing the queue should affect only files not yet started. A start should cover only files queued since the previous start; with none, it reports completion at once, as an empty queue does today.

The manager is a single instance, and everything about a download run lives in its fields: the queue, the successes, the failures, the student ids, the task id and the teacher flag. Nothing ties a download that is already running to the run that started it. The callback adds its bean to whatever the success or failure list holds at that moment and compares the sum with whatever the queue size is at that moment. That is sound only while one run exists from start to finish.

The answer-sheet helpers for teachers and students both use this same instance, and both call init, queue files and start. So a second run beginning before the first has drained is an ordinary possibility, for example when a user moves from one task to another on a slow connection. The init call empties all four lists, but it does not stop downloads in flight, and their callbacks still arrive.

A concrete case shows the damage. Task T1 has two files, for students 7 and 8. Student 7's file arrives, giving one success against a queue of two. Then init runs, one file for student 9 of task T2 is queued, and T2 starts. When student 8's file succeeds, the success list holds one bean and the queue holds one, so the check 1 + 0 == 1 passes. The manager saves student 8's path using T2's teacher flag, then broadcasts T2 with student 9, whose file has not arrived.

The rest of that case is no better. After the broadcast the lists are cleared, so when student 9's file arrives the comparison is 1 + 0 against 0 and never passes. If it arrives before the clearing, the comparison is 2 + 0 against 1, which also fails. Student 9's path is never written, student 7's success was wiped by init, and T1 is never announced.

I want the state of a run to belong to the run. A small private class, DownloadBatch, holds the task id, the teacher flag, the files, the student ids and the two result lists. The start call builds one from the queue and empties the queue, and every callback receives the batch it was started for. The manager's own fields shrink to the pending queue and the teacher flag of the last add. With the same input, T1 finishes at 2 + 0 == 2 and announces students 7 and 8, and T2 finishes at 1 + 0 == 1 and announces student 9.

I consider two smaller remedies. One is a generation number that init raises, so that stale callbacks are ignored. It would stop the miscounting, but it would throw away files that did arrive and leave T1 without a broadcast, and anything waiting for that message would probably wait forever. The other is to refuse or postpone a start while a run is active. That makes one slow file hold up an unrelated task. Separate batches lose nothing and delay nothing.

Counting deserves care of its own. All downloads start without waiting, and the copy happens on the download's callback thread, so two callbacks can probably overlap. Today each adds to a plain ArrayList and then reads both sizes in a separate step, so two callbacks could both see the final total, or a lost add could mean neither does. I put the add and the comparison in one synchronized method on the batch. The lists only grow, so exactly one call, the one for the last file, sees the sum equal the total and gets true.

That method also takes over the existing progress log with its text unchanged, so the numbers logged are the ones the decision is based on. The paths are set on the bean before it is recorded, and the background task starts after the last record, so the database step works from complete lists. The lock covers only a list add, a log call and a comparison; the file copy, the database write and the broadcast all stay outside it.

The broadcast has a quieter weakness that the same design removes. Today it hands over the manager's own student id list, and when nothing failed the very next step clears that list. Say student 7 has two pages and both succeed: the message carries [7, 7], and a receiver that keeps the list and reads it later finds it empty. With a list owned by the batch and never cleared, [7, 7] stays [7, 7]. The ids are built from the beans in queue order, one per file, which is what the separate bookkeeping in the add call produces now.

Retry needs to follow the batch too. At present the confirm button copies the failed beans over the shared queue and starts again, and the cancel button clears every list. Either would wipe files that another caller had queued while the dialog was open. Instead, confirm builds a new batch from the failed beans with the same task id and teacher flag, and cancel does nothing, because the old batch is simply no longer referenced. The retry's broadcast still lists only the students whose files are being retried. The private helper that rebuilt the queue then has no purpose and goes.

Clearing the queue at start changes one thing a caller could notice. Today a second start without an init, while the first run is still active, downloads the same queue again. Afterwards it finds nothing pending and sends the immediate completion message with null student ids, exactly as an empty queue does now. The helpers have their own init and add calls around the start, so they probably never depend on the repeat. I accept this because a start that claims its files is what keeps the runs apart.

There are limits I keep on purpose. The queue before a start is still shared, so if two callers interleave their adds, those files land in one batch and the last teacher flag applies to all of them, as now. Solving that would need a handle passed through the public methods, and I want their signatures untouched. I also leave the failure rule alone: the broadcast goes out even when some files failed, and the prompt follows it.

Two neighbours still have to be checked. Two batches for the same task may ask DownloadFileManager for the same address at once, and each batch needs its own callback to finish; the isSameUrl argument suggests the case is considered there. Two batches that both fail will also show two prompts, and I expect the dialog helper to keep their listeners separate, but that is worth confirming by hand.

A test should replace the downloader with one whose callbacks fire on demand. The main case is the T1 and T2 sequence above: two broadcasts, each with its own task id and students, and each DAO given only its own beans. Others should cover init during a run, a file queued while the retry prompt is open and still there after either button, a retry that requests only the failed files, callbacks fired from several threads with a single completion, and a start on an empty queue that still sends null ids.

@@ -2,11 +2,12 @@
  * Downloads handwriting stroke files for a task. Callers queue one entry per student page with the
  * public addReplyDownloadFileList, then call startDownloadFileService. That call starts every
  * download at once through DownloadFileManager and copies each finished file to a second local
- * path. Completion is detected by counting: when successes plus failures equal the queue size, a
+ * path. Completion is detected by counting: when successes plus failures equal the batch size, a
  * background task writes the successful paths to the teacher or student answer-sheet tables. It
  * then broadcasts "action_reply_file_all_download_success" with the task id and student ids. If
- * any file failed, a dialog offers to retry only the failures or to discard all state. All of this
- * is shared state in one instance.
+ * any file failed, a dialog offers to retry only the failures or to discard them. The queue is
+ * shared state in one instance, but each start moves it into a batch of its own, so several
+ * batches can be downloading at once without mixing their results.
  */
 package com.xh.comm.manager;
 
@@ -33,24 +34,12 @@
     private final static String TAG = "DownloadReplyFileManage";
     private static DownloadReplyFileManager instance;
     /**
-     * Gets one entry per queued file, so a student with several pages appears several times in the
-     * broadcast list.
-     */
-    private List<Integer> mStuIds = new ArrayList<>();
-    /**
-     * Overwritten by every add and by startDownloadFileService, and read only when the final
-     * broadcast is sent.
-     */
-    private String mTaskId;
-    /**
-     * The queue; its size is the total that onDownloadEnd compares against.
+     * The files waiting for the next start; startDownloadFileService moves them into a batch and
+     * leaves the queue empty.
      */
     private ArrayList<ReplyFileBean> mReplyFileBeanList = new ArrayList<>();
-    private ArrayList<ReplyFileBean> mDownloadSuccessFileBeanList = new ArrayList<>();
-    private ArrayList<ReplyFileBean> mDownloadFailedFileBeanList = new ArrayList<>();
-    /**
-     * The value from the last add or retry applies to the whole batch and picks which DAO is
-     * updated.
+    /**
+     * The value from the last add applies to the whole queue and picks which DAO is updated.
      */
     private boolean isTeacher;
 
@@ -64,66 +53,55 @@
         return instance;
     }
 
+    /**
+     * Drops the files that are queued but not started; running batches are not affected.
+     */
     public void init() {
-        clearList();
-    }
-
-    /**
-     * Does not check for duplicates; each call appends one entry and overwrites isTeacher and
-     * mTaskId for the whole batch.
+        mReplyFileBeanList.clear();
+    }
+
+    /**
+     * Does not check for duplicates; each call appends one entry and overwrites isTeacher for the
+     * whole queue.
      */
     public void addReplyDownloadFileList(boolean isTeacher, String taskId, int stuId, int pageNumber, long createTime, String onlineReplyFileUrl) {
         this.isTeacher = isTeacher;
-        mTaskId = taskId;
-        mStuIds.add(stuId);
         HLog.d(TAG, "addReplyDownloadFileList: isTeacher=" + isTeacher + " taskId=" + taskId + " stuId=" + stuId + " index=" + pageNumber + " time=" + createTime + " onlineReplyFileUrl=" + onlineReplyFileUrl);
         mReplyFileBeanList.add(new ReplyFileBean(taskId, stuId, pageNumber, createTime, onlineReplyFileUrl));
     }
 
     /**
-     * Used by the retry button with mDownloadFailedFileBeanList. It only rebuilds the queue and
-     * mStuIds and resets the counters; downloads begin on the next
-     * startDownloadFileService call.
-     */
-    private void addReplyDownloadFileList(boolean isTeacher, ArrayList<ReplyFileBean> fileBeanArrayList) {
-        //先复制，避免clearList清空传入的列表
-        ArrayList<ReplyFileBean> retryFileBeanList = new ArrayList<>(fileBeanArrayList);
-        clearList();
-        this.isTeacher = isTeacher;
-        // The copied list replaces the queue object itself, so the failed list can be cleared and
-        // refilled without touching it.
-        mReplyFileBeanList = retryFileBeanList;
-        for (ReplyFileBean bean : retryFileBeanList) {
-            mStuIds.add(bean.getStuId());
-        }
-    }
-
-    /**
      * 开始下载文件
+     * Takes over everything queued so far; files added afterwards belong to the next start.
      *
      * @param taskId 任务id
      */
     public void startDownloadFileService(String taskId) {
-        // On an empty queue the broadcast carries null student ids rather than an empty list, and
-        // state is cleared right away.
-        mTaskId = taskId;
+        // On an empty queue the broadcast carries null student ids rather than an empty list.
         //没有文件需要下载
         if (mReplyFileBeanList.size() == 0) {
             //发送笔迹文件下载完成通知
             ContextMessage.sendMsg("action_reply_file_all_download_success", new DownloadReplyFileSuccessBean(taskId, null));
-            clearList();//清数据
             return;
         }
 
+        // The batch copies the queue, so clearing it here does not touch the files being
+        // downloaded.
+        DownloadBatch batch = new DownloadBatch(taskId, isTeacher, mReplyFileBeanList);
+        mReplyFileBeanList.clear();
+        startBatch(batch);
+    }
+
+    private void startBatch(DownloadBatch batch) {
         //开始下载文件
-        for (int i = 0; i < mReplyFileBeanList.size(); i++) {
+        for (ReplyFileBean bean : batch.mFileBeanList) {
             // Starts all downloads without waiting, so they can finish in any order; each one
-            // reports back through onDownloadEnd.
-            onDownload(mReplyFileBeanList.get(i));
-        }
-    }
-
-    private void onDownload(ReplyFileBean replyFileBean) {
+            // reports back to its own batch through onDownloadEnd.
+            onDownload(batch, bean);
+        }
+    }
+
+    private void onDownload(DownloadBatch batch, ReplyFileBean replyFileBean) {
         String taskId = replyFileBean.getTaskId();
         int stuId = replyFileBean.getStuId();
         int index = replyFileBean.getIndex();
@@ -152,18 +130,14 @@
                 // updateDownloadReplyFilePath writes to the database.
                 replyFileBean.setDownloadReplyFilePath(savePath);//更新下载到本地的“下载笔迹路径”
                 replyFileBean.setLocalReplyFilePath(localReplyFilePath);//更新复制到本地的“笔迹路径”
-                mDownloadSuccessFileBeanList.add(replyFileBean);
-
-                onDownloadEnd();
+                onDownloadEnd(true);
             }
 
             @Override
             public void onDownloadFailed(int errorCode, String errorMessage) {
                 HLog.d(TAG, "onDownloadFailed: ");
                 // Failed beans are kept whole so a retry can requeue them without rebuilding them.
-                mDownloadFailedFileBeanList.add(replyFileBean);
-
-                onDownloadEnd();
+                onDownloadEnd(false);
             }
 
             @Override
@@ -173,21 +147,20 @@
 
             // Runs after every success or failure. With 3 queued files, the check stays false at
             // 1+0 and 2+0, and finalizes at 2+1 == 3.
-            void onDownloadEnd() {
-                HLog.d(TAG, "endDownloadFile: 下载结束了 总共=" + mReplyFileBeanList.size() + " 下载成功=" + mDownloadSuccessFileBeanList.size() + " 下载失败=" + mDownloadFailedFileBeanList.size());
-                //所有文件都下载结束（成功或失败）后，才更新数据
-                if (mDownloadSuccessFileBeanList.size() + mDownloadFailedFileBeanList.size() == mReplyFileBeanList.size()) {
+            void onDownloadEnd(boolean isSuccess) {
+                //本批次所有文件都下载结束（成功或失败）后，才更新数据
+                if (batch.addResult(replyFileBean, isSuccess)) {
                     // The database update runs in call() off the UI path, and the broadcast and
                     // retry prompt run in onResult after it.
                     new AbstractRxAsyncTask<String>() {
                         @Override
                         protected String call() {
                             //有下载成功的笔迹时更新数据
-                            if (mDownloadSuccessFileBeanList.size() > 0) {
-                                if (isTeacher) {
-                                    TeacherAnswerSheetDaoHelper.getInstance().updateDownloadReplyFilePath(mDownloadSuccessFileBeanList);
+                            if (batch.mSuccessFileBeanList.size() > 0) {
+                                if (batch.mIsTeacher) {
+                                    TeacherAnswerSheetDaoHelper.getInstance().updateDownloadReplyFilePath(batch.mSuccessFileBeanList);
                                 } else {
-                                    StudentAnswerSheetDaoHelper.getInstance().updateDownloadReplyFilePath(mDownloadSuccessFileBeanList);
+                                    StudentAnswerSheetDaoHelper.getInstance().updateDownloadReplyFilePath(batch.mSuccessFileBeanList);
                                 }
                             }
                             // The returned string carries no meaning; onResult ignores it.
@@ -199,9 +172,9 @@
                         @Override
                         protected void onResult(String s) {
                             //发送笔迹文件下载完成通知
-                            ContextMessage.sendMsg("action_reply_file_all_download_success", new DownloadReplyFileSuccessBean(mTaskId, mStuIds));
-
-                            if (mDownloadFailedFileBeanList.size() > 0) {
+                            ContextMessage.sendMsg("action_reply_file_all_download_success", new DownloadReplyFileSuccessBean(batch.mTaskId, batch.mStuIds));
+
+                            if (batch.mFailedFileBeanList.size() > 0) {
                                 HLog.d(TAG, "endDownloadFile: 有下载失败的笔迹文件");
 
                                 //弹窗提示，重新下载
@@ -212,25 +185,18 @@
                                         .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                                             @Override
                                             public void firstButtonClick() {
-                                                // Cancelling discards the queue and both result
-                                                // lists, so the failures are not kept.
-                                                clearList();
+                                                // Cancelling drops this batch and its failures;
+                                                // files queued in the meantime are kept.
                                             }
 
                                             @Override
                                             public void secButtonClick() {
-                                                //把下载失败的文件重新加入下载列表
-                                                addReplyDownloadFileList(isTeacher, mDownloadFailedFileBeanList);
-                                                // Passes the failed list itself; the helper copies
-                                                // it before clearList empties it, then the downloads
-                                                // restart with the same task id.
-                                                startDownloadFileService(mTaskId);
+                                                //把下载失败的文件作为新的批次重新下载
+                                                // The downloads restart with the same task id and
+                                                // do not pass through the shared queue.
+                                                startBatch(new DownloadBatch(batch.mTaskId, batch.mIsTeacher, batch.mFailedFileBeanList));
                                             }
                                         }).show();
-                            } else {
-                                // Every file succeeded, so the lists are emptied for the next
-                                // batch.
-                                clearList();//清数据
                             }
                         }
                     }.execute();
@@ -240,12 +206,45 @@
     }
 
     /**
-     * Leaves isTeacher and mTaskId as they are; the next add or start overwrites them.
-     */
-    private void clearList() {
-        mDownloadSuccessFileBeanList.clear();
-        mDownloadFailedFileBeanList.clear();
-        mReplyFileBeanList.clear();
-        mStuIds.clear();
+     * The files and results of one start or retry. Nothing in it is shared with another batch.
+     */
+    private static class DownloadBatch {
+        private final String mTaskId;
+        private final boolean mIsTeacher;
+        /**
+         * Its size is the total that addResult compares against.
+         */
+        private final ArrayList<ReplyFileBean> mFileBeanList;
+        /**
+         * Gets one entry per file, so a student with several pages appears several times in the
+         * broadcast list.
+         */
+        private final List<Integer> mStuIds = new ArrayList<>();
+        private final ArrayList<ReplyFileBean> mSuccessFileBeanList = new ArrayList<>();
+        private final ArrayList<ReplyFileBean> mFailedFileBeanList = new ArrayList<>();
+
+        DownloadBatch(String taskId, boolean isTeacher, ArrayList<ReplyFileBean> fileBeanList) {
+            mTaskId = taskId;
+            mIsTeacher = isTeacher;
+            //复制一份，避免受传入列表后续变化的影响
+            mFileBeanList = new ArrayList<>(fileBeanList);
+            for (ReplyFileBean bean : mFileBeanList) {
+                mStuIds.add(bean.getStuId());
+            }
+        }
+
+        /**
+         * Records one finished file and returns true only for the last one of the batch. Adding
+         * and counting share a lock because callbacks may arrive on different threads.
+         */
+        synchronized boolean addResult(ReplyFileBean bean, boolean isSuccess) {
+            if (isSuccess) {
+                mSuccessFileBeanList.add(bean);
+            } else {
+                mFailedFileBeanList.add(bean);
+            }
+            HLog.d(TAG, "endDownloadFile: 下载结束了 总共=" + mFileBeanList.size() + " 下载成功=" + mSuccessFileBeanList.size() + " 下载失败=" + mFailedFileBeanList.size());
+            return mSuccessFileBeanList.size() + mFailedFileBeanList.size() == mFileBeanList.size();
+        }
     }
 }
